The tenant-aware MongoTemplate fails when no program key is set, and it treats the default key inconsistently. The constructor accepts "default" in any case, but every later lookup uses the key exactly as given. A call made with no tenant context (a null or blank key), or with "DEFAULT" instead of "default", does not reach the default tenant's database. Instead it tries to build a new template from configuration for a key that has none. Such calls should use the default tenant's store. Every spelling of "default" should share a single template.

Every MongoTemplate operation on this bean goes through getDb(). Today getDb() passes TenantContext.getSProgramKey() directly to getTenantMongoTemplate, which looks the key up in MasterCommonDataSourceService. On a miss it loads properties for that key and caches a new template under it. The constructor is the only place that knows about the default tenant. It accepts "default" in any case through equalsIgnoreCase, then stores the template under the tenant string exactly as it was passed.

This leaves two gaps. The first is a call that runs outside any tenant context, such as a startup task or a background job. The program key is then probably null, so getTenantMongoTemplate(null) asks the map for a null key and misses. It then calls getPropertiesForSProgramKey(null), which most likely has no configuration to return, so the call fails instead of using the default store. The second gap is case. The constructor treats "DEFAULT" as the default tenant, but a request carrying "DEFAULT" misses the "default" entry. It then builds and caches a second template from properties for "DEFAULT", which probably do not exist.

Take two examples. With the bean created as "default" and the program key null, the current lines call getMongoTemplate(null), then getPropertiesForSProgramKey(null), and end in an error or an unusable factory. After the fix, the key resolves to "default", the lookup finds the registered template, and its DB is returned. With the key "DEFAULT", the current lines miss and try to build a template from the "DEFAULT" properties. After the fix, "DEFAULT" resolves to "default" and uses the same template as every other default-tenant call.

The fix is to normalise the key in one place. A private static resolveTenant maps null, blank and any case of "default" to a single DEFAULT_TENANT constant, and returns every other key unchanged. The constructor stores the default template under that constant rather than under the raw argument. That way a bean built with "Default" and a lookup with "default" meet at the same map entry. getTenantMongoTemplate resolves its argument first, so a subclass or caller that passes a raw key gets the same treatment as getDb(). I considered mapping null only inside getDb(). That would leave the protected method inconsistent with it, so I put the normalisation where the map is touched.

getDb() needs one more guard. When the bean was built for a non-default tenant, nothing may have registered "default" yet. A null key would then still go to getPropertiesForSProgramKey("default"). In that case getDb() falls back to super.getDb(), which is this template's own factory. The same fallback covers any getDb() call made while the superclass constructor runs, before the map is populated. For the bean that is actually wired with "default", the map entry and super.getDb() share the same factory, so the result does not change.

The null-tenant behaviour of the constructor stays as it is. It still calls tenant.equalsIgnoreCase, so a null tenant still throws NullPointerException. I am only correcting its comment, which should now say that the default template is registered under the lower-case key. The class comment also needs a line stating that a missing, blank or "default" key uses the default tenant's store. Non-default keys go through resolveTenant unchanged, so their lookup, creation and locking work as before.

A test should set up the default bean and then check three cases. With a null or blank program key, getDb() must return the default factory's database. With "DEFAULT" and "Default", it must return that same database, and the map must gain no extra entries. With an ordinary tenant key, creation from properties must still happen exactly once. A separate case should build the bean for a non-default tenant with no "default" entry in the map. With a null key, it should get its own factory's database back rather than an exception.

@@ -17,6 +17,8 @@
  * through getDb(), which resolves the program key from TenantContext.getSProgramKey() at call time
  * and uses the database of that key's MongoTemplate, so one bean reads and writes a different store
  * per key. The per-key templates are cached in MasterCommonDataSourceService's mongoTemplateMap.
+ * A missing or blank key, and "default" in any case, all resolve to the default tenant's template;
+ * if none is registered yet, this template's own factory is used.
  */
 public class MongoTenantTemplate extends MongoTemplate {
 
@@ -24,13 +26,15 @@
 
 	private static final Object TEMPLATE_LOCK = new Object();
 
+	private static final String DEFAULT_TENANT = "default";
+
 	public MongoTenantTemplate(SimpleMongoDbFactory dbFactory, String tenant) {
 		super(dbFactory);
-		// As in GridFsTenantTemplate, "default" (any case) is registered with the given factory; a
-		// null tenant throws NullPointerException here.
-		if (tenant.equalsIgnoreCase("default")) {
+		// As in GridFsTenantTemplate, "default" (any case) is registered with the given factory, under
+		// the lower-case key so every spelling finds it; a null tenant throws NullPointerException here.
+		if (tenant.equalsIgnoreCase(DEFAULT_TENANT)) {
 			LOGGER.debug("Initializing default tenant's MongoTemplate");
-			MasterCommonDataSourceService.getMongoTemplateMap().put(tenant, new MongoTemplate(dbFactory));
+			MasterCommonDataSourceService.getMongoTemplateMap().put(DEFAULT_TENANT, new MongoTemplate(dbFactory));
 		} else {
 			LOGGER.debug("Initializing {} tenant's MongoTemplate", tenant);
 			getTenantMongoTemplate(tenant);
@@ -42,6 +46,7 @@
 	 * first use.
 	 */
 	protected MongoTemplate getTenantMongoTemplate(String tenant) {
+		tenant = resolveTenant(tenant);
 		MongoTemplate mongoTemplate = MasterCommonDataSourceService.getMongoTemplate(tenant);
 		if (mongoTemplate == null) {
 			synchronized (TEMPLATE_LOCK) {
@@ -57,8 +62,23 @@
 		return mongoTemplate;
 	}
 
+	/**
+	 * Maps a missing, blank or "default" (any case) program key to the key the default tenant's
+	 * template is registered under; any other key is returned unchanged.
+	 */
+	private static String resolveTenant(String tenant) {
+		if (tenant == null || tenant.trim().isEmpty() || tenant.equalsIgnoreCase(DEFAULT_TENANT)) {
+			return DEFAULT_TENANT;
+		}
+		return tenant;
+	}
+
 	@Override
 	public DB getDb() {
-		return getTenantMongoTemplate(TenantContext.getSProgramKey()).getDb();
+		String tenant = resolveTenant(TenantContext.getSProgramKey());
+		if (DEFAULT_TENANT.equals(tenant) && MasterCommonDataSourceService.getMongoTemplate(tenant) == null) {
+			return super.getDb();
+		}
+		return getTenantMongoTemplate(tenant).getDb();
 	}
 }
